The snap helper only aligns rows that scroll horizontally. A vertically scrolling list gets a snap distance of zero whatever gravity the helper is built with, so an item can come to rest half cut off at the top or bottom, and nothing tells the caller that the gravity was ignored. A helper built with Gravity.TOP or Gravity.BOTTOM should line up the nearest item of a vertical list with that edge, honouring the padding or px offset as rows do. Horizontal rows, and vertical lists with any other gravity, must behave exactly as they do today.

The helper takes a gravity as a plain Int, so nothing stops a caller from passing Gravity.TOP for a vertically scrolling list. The result is a helper that attaches without complaint and never aligns anything. The cause is in calculateDistanceToFinalSnap: it creates an IntArray of two zeros and fills only out[0], and only when the layout manager can scroll horizontally. The vertical component, out[1], is never written, so for a vertical list the answer is always zero on both axes.

findSnapView has the matching gap. When the layout manager cannot scroll horizontally, it hands over to LinearSnapHelper, which looks for the child nearest the centre of the list. That is the wrong child for a top or bottom alignment. If I only filled in out[1], the list would move the central item all the way to the edge instead of the item that is already closest to it. Both methods therefore have to agree on when a vertical list is aligned.

I put that decision in one predicate, alignsVertically, which is true when the layout manager can scroll vertically and the gravity is exactly TOP or BOTTOM. The gravity condition matters for compatibility. A vertical list with START or END currently gets the central child and a zero distance, and treating every gravity other than BOTTOM as TOP would suddenly make such a list snap. With the predicate it still goes to super.findSnapView and still gets two zeros.

I compare the gravity for equality rather than masking out its vertical bits, because alignsEnd already compares with END and RIGHT that way. A combined value such as TOP or-ed with END therefore does not select vertical alignment. Supporting combinations for one axis only would be inconsistent, and supporting them for both could change which edge an existing row uses.

For the measurement, I keep distance as the single entry point and let it choose the axis: horizontalDistance takes over the existing calculation, and verticalDistance is its counterpart. The search in findSnapView probably ranks children by the absolute value of distance, which has to be checked, and in that case it needs no second loop for columns. The alternative is a separate helper class for vertical lists, but it would duplicate the offset settings and the search for the sake of five different layout manager properties.

verticalDistance follows the same rule as the two branches of the row calculation. For BOTTOM, the anchor is the height minus either paddingBottom or offsetPx, and the distance is the decorated bottom minus that anchor. For TOP, the anchor is paddingTop or offsetPx, measured from the decorated top. Decorated bounds are right here because the row calculation uses getDecoratedRight, so item decorations count in the same way on both axes. The choice between padding and offsetPx still depends on useDefaultOffset, and I document on setOffsetPx that the px value is ignored while the default offset is in use.

Take a column 1000 px high with a paddingTop of 40, the default offset switched on, gravity TOP, and items 200 px high whose first three tops are at -90, 110 and 310. Today calculateDistanceToFinalSnap returns 0 and 0 for any of them. With the vertical measurement their distances are -130, 70 and 270, so the second item is the nearest and the result for it is 0 and 70. Scrolling down by 70 px puts its top at 40, right at the padding.

For BOTTOM, take the same height with the default offset off and offsetPx at 24, which puts the anchor at 976. An item whose bottom is at 910 has a distance of -66, and the next one, with its bottom at 1110, has a distance of 134. The first is nearer, so the result is 0 and -66, and the content moves down until that item ends at 976. Today the same call returns two zeros.

Horizontal scrolling is tested first in both distance and calculateDistanceToFinalSnap, so a row never reaches the vertical calculation, even if its gravity happens to be TOP or BOTTOM. The existing callers build the helper from a horizontal item alignment and some call snapToNearestView(false, true), so their rows keep the same distances. The one visible difference is for a vertical list that already has TOP or BOTTOM, which starts to snap; that is the purpose of the change. I also have to confirm that snapToNearestView passes both components of the distance on to the scroll call.

Tests should pin down both examples, checking the chosen child as well as the two returned components. They should also cover a vertical list with START, which must keep returning two zeros, and a horizontal row with END, whose out[0] must stay the decorated right minus its anchor while out[1] stays zero. The descriptions of the class and of snapToNearestView need to mention columns too, because the class description currently promises only a horizontal row.

@@ -6,8 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a horizontal row so an item's edge lines up with the row's start or end (by gravity),
- * either at the row's padding (the default offset) or at a given offset in px.
+ * Snaps a list so an item's edge lines up with the list's edge chosen by gravity: start or end
+ * for a horizontal row, [Gravity.TOP] or [Gravity.BOTTOM] for a vertical column. The item rests
+ * either at the list's padding (the default offset) or at a given offset in px.
+ *
+ * A column with any other gravity is not aligned.
  */
 class CenterSnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
@@ -20,6 +23,10 @@
         useDefaultOffset = useDefault
     }
 
+    /**
+     * Sets the gap in px between the list's aligned edge and the item's edge.
+     * It has no effect while the default offset is in use.
+     */
     fun setOffsetPx(offset: Int) {
         offsetPx = offset
     }
@@ -31,8 +38,20 @@
 
     private fun alignsEnd(): Boolean = gravity == Gravity.END || gravity == Gravity.RIGHT
 
-    /** Distance of the view's aligned edge from where it should be, in px. */
+    /** A vertical list is aligned only when the gravity names its top or bottom edge. */
+    private fun alignsVertically(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.canScrollVertically() && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)
+
+    /** Distance of the view's aligned edge from where it should be on the scrolling axis, in px. */
     private fun distance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        return if (layoutManager.canScrollHorizontally()) {
+            horizontalDistance(layoutManager, view)
+        } else {
+            verticalDistance(layoutManager, view)
+        }
+    }
+
+    private fun horizontalDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
         return if (alignsEnd()) {
             val anchor = layoutManager.width - (if (useDefaultOffset) layoutManager.paddingRight else offsetPx)
             layoutManager.getDecoratedRight(view) - anchor
@@ -42,16 +61,28 @@
         }
     }
 
+    private fun verticalDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        return if (gravity == Gravity.BOTTOM) {
+            val anchor = layoutManager.height - (if (useDefaultOffset) layoutManager.paddingBottom else offsetPx)
+            layoutManager.getDecoratedBottom(view) - anchor
+        } else {
+            val anchor = if (useDefaultOffset) layoutManager.paddingTop else offsetPx
+            layoutManager.getDecoratedTop(view) - anchor
+        }
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance(layoutManager, targetView)
+        } else if (alignsVertically(layoutManager)) {
+            out[1] = distance(layoutManager, targetView)
         }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (!layoutManager.canScrollHorizontally()) {
+        if (!layoutManager.canScrollHorizontally() && !alignsVertically(layoutManager)) {
             return super.findSnapView(layoutManager)
         }
         var closest: View? = null
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Lines the nearest item up with the anchor edge.
+     * Lines the nearest item up with the anchor edge. A vertical list whose gravity is neither
+     * top nor bottom stays where it is.
      *
      * @param animate scroll there visibly instead of jumping
      * @param smooth  when animating, ease out instead of a plain scroll
